Saving a health profile costs more database work than it should. In ReportOptions, calling any of the five setters marks the options as changed, even when the value passed is the one already held. Code that reapplies a full set of unchanged choices therefore looks like a real modification, and the save path reacts to it. We want the change flag, wherever it is reported, to go up only when an option really takes a different value. Real changes must still be noticed, and the flag must stay up until it is cleared. Comments should describe the new rule.

Each of the five setters does the same two things: it stores its argument and then sets m_changeFlag to true. There is no comparison with the value already in the field, and the comment on m_changeFlag says so openly: a setter call counts even when it stores what was there. So the flag answers the question "has a setter run?", which is weaker than "does this object differ from what it was?".

That distinction costs something because of who reads the flag. HealthDbUtility tests isChangeFlagSet on the report options in a condition, and it also fills an update statement with the five include values. The first is probably the guard for the second, so a needlessly raised flag probably means a round trip to the database that writes back the same five booleans. Compared with that, anything the setters do in memory is negligible.

The pattern that triggers this is an ordinary one. Code that takes a complete set of choices, from a form for instance, tends to call all five setters without asking which one moved. Take options built with health chart true, threshold false, curve fit true, moving average false and straight line approximation false. Calling the setters with exactly those values leaves every field as it was, yet isChangeFlagSet answers true under the present lines, already after the first call.

With a comparison in each setter, the same five calls fall through without touching anything, and isChangeFlagSet keeps answering false. If the caller instead passes false to setCurveFit and repeats the other four values, only that setter finds a difference. It stores false and raises the flag, so the answer is true, just as it is today. The work that is avoided is precisely the work that has no effect on the stored options.

I prefer to put the test in the setters rather than in the code that saves. The setter is the one place where the old and the new value are both at hand for free. A saving routine would have to read the stored row first in order to compare, which replaces one trip to the database with another. Asking every caller to compare before calling would spread the same condition around and would miss whoever forgets it.

Another option is to remember the five values as they stood at the last clearing and let isChangeFlagSet compare against them. That would also recognise an option that is switched and then switched back. It needs extra state, though, and the class comment points out that instances are Serializable, so additional instance fields would alter the serialized form and could trouble objects already written out. I don't want to risk that for a rarer case. Comparing in the setters needs no new field and leaves the method signatures as they are.

The consequence is that a round trip still counts. If threshold goes from false to true and back to false, both calls find a difference and the flag stays up, although the end state equals the start. That errs in the safe direction: at worst one superfluous save happens, as it does now. What must never happen is the opposite, a setter lowering the flag because its own option looks unchanged while another option has really moved. So a matching value has to leave the flag alone, not reset it.

Code that starts from a fresh object deserves a look too. NetWareProfile creates options with the no-argument constructor, then calls setStraightLineApproximation with true and setHealthChart with true. The straight line field starts out false, so the first call is a genuine difference and raises the flag. Whether the second call finds one no longer matters, because the flag is already up by then. That caller ends with the same flag and the same option values as today.

There is one use that I would still check. Suppose some code builds a fresh object, calls setters with values that all equal the initial ones, and attaches it to a profile whose stored row holds other values. Today the setter calls raise the flag; afterwards they would not, and the save would depend on the profile noticing that its options object was replaced. The profile probably has a marker of its own for that, but it should be confirmed. The flag can only describe changes to this object, not its difference from some other one.

The comments have to follow the behaviour. The class comment states that every setter raises the flag and that polling tells whether any setter has run; both statements become false. The comment on m_changeFlag contradicts the new rule outright. I also want a short comment on each setter, because the effect on the flag is part of what a caller relies on and is no longer the same for every call. The statement that neither constructor raises the flag remains correct.

Tests should cover each setter separately, since the condition is repeated five times and a slip that compares the wrong field would be easy to make. For each one, passing the current value to an object with a lowered flag should leave isChangeFlagSet false, and passing the opposite value should make it true and show up in the matching include method. Giving the other four options mixed values in these tests would expose a comparison against the wrong field.

Two sequences are worth pinning down as well. After a real change, a further call with an unchanged value must leave the flag up, which guards against a setter that assigns the comparison result to the flag. After clearChangeFlag, repeating the last values must keep the flag down, while the next real difference must raise it again. That second sequence matches a save followed by another submission of the same choices, which is the case this work is meant to make cheap.

@@ -1,9 +1,11 @@
 /*
  * Holds the on/off choices for the parts of a health report, plus a change marker. The five
- * include flags are read through the include methods and written through the setters. Every setter
- * also raises the change flag, while neither constructor does, so a freshly built object reports
- * no change. A caller can poll isChangeFlagSet to see whether any setter has run, and reset it
- * with clearChangeFlag. Instances are Serializable, so the flags travel with the object when it is
+ * include flags are read through the include methods and written through the setters. A setter
+ * raises the change flag only when it gives its option a different value, so that reapplying the
+ * current choices does not cause a needless save. Neither constructor raises it, so a freshly
+ * built object reports no change. A caller can poll isChangeFlagSet to see whether any setter has
+ * altered an option, and reset it with clearChangeFlag.
+ * Instances are Serializable, so the flags travel with the object when it is
  * serialized.
  */
 package com.novell.managewise.report.health;
@@ -21,8 +23,9 @@
     private boolean m_movingAverage          = false;
     private boolean m_straightLineApproximation=false;
     /**
-     * Raised by every setter and lowered only by clearChangeFlag. A setter call counts even when
-     * it stores the value the field already had.
+     * Raised by a setter that alters its option and lowered only by clearChangeFlag. A setter call
+     * that passes the value the field already has leaves this flag as it is, raised or not.
+     * Switching an option and then switching it back still counts as a change.
      */
     private boolean m_changeFlag             = false;
 
@@ -46,45 +49,75 @@
         return m_healthChart;
     }
 
+    /**
+     * Switches the health chart on or off. The change flag is raised only if
+     * this differs from the current choice.
+     */
     public void setHealthChart(boolean healthChart) {
-        m_healthChart = healthChart;
-        m_changeFlag = true;
+        if (m_healthChart != healthChart) {
+            m_healthChart = healthChart;
+            m_changeFlag = true;
+        }
     }
     
     public boolean includeThreshold() {
         return m_threshold;
     }
     
+    /**
+     * Switches the threshold on or off. The change flag is raised only if
+     * this differs from the current choice.
+     */
     public void setThreshold(boolean threshold) {
-        m_threshold = threshold;
-        m_changeFlag = true;
+        if (m_threshold != threshold) {
+            m_threshold = threshold;
+            m_changeFlag = true;
+        }
     }
     
     public boolean includeCurveFit() {
         return m_curveFit;
     }
     
+    /**
+     * Switches the curve fit on or off. The change flag is raised only if
+     * this differs from the current choice.
+     */
     public void setCurveFit(boolean curveFit) {
-        m_curveFit = curveFit;
-        m_changeFlag = true;
+        if (m_curveFit != curveFit) {
+            m_curveFit = curveFit;
+            m_changeFlag = true;
+        }
     }
     
     public boolean includeMovingAverage() {
         return m_movingAverage;
     }
     
+    /**
+     * Switches the moving average on or off. The change flag is raised only if
+     * this differs from the current choice.
+     */
     public void setMovingAverage(boolean movingAverage) {
-        m_movingAverage = movingAverage;
-        m_changeFlag = true;
+        if (m_movingAverage != movingAverage) {
+            m_movingAverage = movingAverage;
+            m_changeFlag = true;
+        }
     }
     
     public boolean includeStraightLineApproximation() {
         return m_straightLineApproximation;
     }
     
+    /**
+     * Switches the straight line approximation on or off. The change flag is
+     * raised only if this differs from the current choice.
+     */
     public void setStraightLineApproximation(boolean sla) {
-        m_straightLineApproximation = sla;
-        m_changeFlag = true;
+        if (m_straightLineApproximation != sla) {
+            m_straightLineApproximation = sla;
+            m_changeFlag = true;
+        }
     }
 
     public void clearChangeFlag() {
